The RC4 stream cipher gives no diagnostics at all. When a caller passes a bad buffer, offset or length, the exception carries no concrete numbers. An empty key fails deep inside key setup with a bare index error. Nothing records when a key is installed or generated, how much data has passed through, or whether an instance was disposed properly or only reclaimed by the finalizer. The cipher should report these events through standard Java logging so misuse can be traced. It must never log key bytes or state, and behaviour and exceptions must stay exactly as they are.

The class is a byte-oriented RC4-style cipher. Key setup happens in `spr___11`: it clones the key into `workingKey`, publishes it through `super.spr__` and runs `initState`, which builds the 256-entry permutation. Encryption and decryption both go through the private `transform` loop. `spr___2` returns a fresh array and `spr___9` writes into a caller's buffer. Disposal in `spr___22` zeroes the key and state, and `finalize` calls it as a fallback. Other code creates the class directly with `new sprDVb()`, so it is a concrete building block that is probably reached through a generic symmetric-cipher wrapper. When something goes wrong it is far from the caller's code.

The diagnostic gap is plain in the argument checks. Each failure in `checkBounds` and in the output checks of `spr___9` throws `sprIKc`, `sproJc` or `sprcvB` built from `sprZWA.spr__("")` and `sprNx.spr___2("")`. Whatever those produce, none of the throw sites passes in the offending offset, length or buffer size. Suppose a wrapper calls `spr___9` with an output array of 4 bytes, `len` 8 and `outOff` 0. Today it fails `outOff > out.length - len` (0 > -4) and throws `sprcvB` with no record of the three numbers that caused it. I want a log record with those values written just before the throw, while the exception type and its arguments stay as they are.

Key setup has a sharper edge. `spr___11` only rejects a null key. If the key is an empty array, `initState` reads `workingKey[sprHqb.spr___21(i2, 6)]` with `i2` at 0 on the first pass, and that fails with an index-out-of-bounds error from inside the permutation loop. The `% workingKey.length` further down would also divide by zero if it were reached. The class itself passes an empty array in `spr___16` through `spr___76`, and whether that ends up in `spr___11` still has to be checked, so the case is worth surfacing. I add a warning when the key length is 0 and leave the failure itself alone. Rejecting empty keys up front would change which exception callers see, and this work is only about visibility.

On success I log only the key length at FINE, for example "RC4 key schedule initialised with a 16-byte key". The key bytes, `workingKey`, `state`, `x` and `y` never appear in any message. That is the main constraint on this work: diagnostics must not become a side channel for key material. For the same reason `spr___74`, which sizes a key as `super.spr___8 >> 3`, gets a FINE record of the resulting byte count only. That field is probably a bit length, so 128 would log as 16 bytes. I pull the shift into a local `keyBytes` so the logged number is the same value passed to `sprdwb.spr___8`.

To make transform traces useful I keep a running `bytesProcessed` counter. `transform` adds `len` to it after the loop. `spr___11` resets it to zero after a new key schedule is built, because the keystream position starts again there. Disposal also resets it alongside `x` and `y`. A FINEST record after each transform gives the length, input offset, output offset and running total. It is guarded by `isLoggable(Level.FINEST)`, so the boxing and the `Object[]` cost nothing when fine-grained logging is off, which matters in a per-call path. The counter is a `long` because a document stream can pass 2 GB over the life of one key.

Disposal gets a FINE record inside the `!this.disposed` branch. It shows the `flag` argument as passed, whether a working key was still held, and the processed count. I log before `bytesProcessed` is cleared, so the record shows the final total. The branch structure stays the same, so a second dispose is still a silent no-op. I deliberately do not log the repeat case, because `finalize` calls `spr___22(true)` after an explicit dispose and that would create noise on every normal lifecycle.

The finalizer itself gets its own check. If `finalize` runs while `disposed` is still false, the caller never released the cipher and cleanup of the key depended on garbage collection. That is exactly the kind of leak a maintainer wants to find, so I log it at FINE with the processed byte count before `spr___22(true)` runs. The condition reads `disposed` before disposal flips it, so normally disposed instances produce nothing here.

I use `java.util.logging` because nothing else in this file or its visible calls points to a logging library, and the JDK logger needs no new dependency. A single `private static final Logger` named after the class lets operators turn on just this cipher's output. I put it next to the instance fields at the bottom, in keeping with how the class declares its fields. Two imports, `Level` and `Logger`, go right after the package line.

The messages use `LOGGER.log(Level, String, Object/Object[])`, which formats through `MessageFormat`. Two consequences follow. Apostrophes must be avoided in message text, since a single quote starts a quoted section, and I have written the messages without them. Numeric arguments are also formatted with grouping, so a length of 1024 appears as "1,024". That is fine for diagnostics but worth knowing if anyone greps logs.

Levels are chosen by how abnormal the event is. Bad arguments and key lifecycle events are FINE: they matter when tracing a problem, but they are caller errors or normal events, not faults in the cipher. Per-call transform traces are FINEST. The empty key is WARNING, because it always leads to a failure and tells an operator something is misconfigured upstream.

In `checkBounds` each branch records the values it tested: a null input buffer, a negative `inOff`, a negative `len`, or `inOff` past `inBuf.length - len`. For an input array of 10 bytes with `inOff` 8 and `len` 4, today's code throws `sprcvB` because 8 > 6. After the change the same `sprcvB` is thrown, preceded by a FINE record saying the input buffer of 10 bytes cannot supply 4 bytes from offset 8. Because `spr___9` calls `checkBounds` first, an input problem is reported once and the output checks never run.

Nothing about results changes. The keystream arithmetic in `transform` and `initState` is untouched, `spr___64`, `spr__`, `spr___8` and `spr___12` return what they return now, and every throw keeps its type and constructor arguments. `bytesProcessed` is private, so the surface that other code depends on is the same.

A test should install a handler on the class logger at FINEST and check four things. A 16-byte key yields a FINE record stating 16 and containing no key byte values. A `spr___9` call with a 4-byte output, length 8 and offset 0 still throws `sprcvB` and leaves a FINE record with 4, 8 and 0. An empty key produces a WARNING before the same index-out-of-bounds error as today. Two transforms of 3 and 5 bytes after one key setup report a running total of 8. A round trip of encrypting and re-keying then decrypting should return the original bytes, confirming that the counter and logging do not disturb the cipher state.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // RC4-style byte stream cipher.
 public class sprDVb extends sprXVb implements sprad
@@ -21,14 +24,24 @@
             final byte rcValue = sprHqb.spr___29(sprHqb.spr___21(this.state[sprHqb.spr___21(this.x, 6)], 6) + sprHqb.spr___21(this.state[sprHqb.spr___21(this.y, 6)], 6), 9);
             outBuf[outOff + i] = sprHqb.spr___29(sprHqb.spr___21(inBuf[inOff + i], 6) ^ sprHqb.spr___21(this.state[sprHqb.spr___21(rcValue, 6)], 6), 9);
         }
+        this.bytesProcessed += len;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "RC4 transform: {0} byte(s) from input offset {1} to output offset {2}, {3} byte(s) processed since key setup",
+                    new Object[] { len, inOff, outOff, this.bytesProcessed });
+        }
         return len;
     }
     
     @Override
     public void spr___22(final boolean flag) {
         if (!this.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Disposing RC4 cipher (flag={0}, key present={1}, {2} byte(s) processed)",
+                        new Object[] { flag, this.workingKey != null, this.bytesProcessed });
+            }
             this.x = 0;
             this.y = 0;
+            this.bytesProcessed = 0L;
             if (this.workingKey != null) {
                 sprMIc.spr___7(sprMIc.spr___60(this.workingKey), 0, this.workingKey.length);
                 this.workingKey = null;
@@ -44,12 +57,18 @@
     public int spr___9(final byte[] in, int inOff, int len, final byte[] out, final int outOff) {
         this.checkBounds(in, inOff, len);
         if (out == null) {
+            LOGGER.log(Level.FINE, "RC4 transform rejected: output buffer is null (input length {0})", len);
             throw new sprIKc(sprZWA.spr__(""));
         }
         if (outOff < 0) {
+            LOGGER.log(Level.FINE, "RC4 transform rejected: negative output offset {0}", outOff);
             throw new sproJc(sprNx.spr___2(""), sprZWA.spr__(""));
         }
         if (outOff > out.length - len) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RC4 transform rejected: output buffer of {0} byte(s) cannot hold {1} byte(s) at offset {2}",
+                        new Object[] { out.length, len, outOff });
+            }
             throw new sprcvB(sprNx.spr___2(""), sprZWA.spr__(""));
         }
         return this.transform(in, inOff, len, out, outOff);
@@ -82,13 +101,20 @@
     
     @Override
     public void finalize() throws Throwable {
+        if (!this.disposed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RC4 cipher reached finalization without being disposed ({0} byte(s) processed)", this.bytesProcessed);
+        }
         this.spr___22(true);
         super.finalize();
     }
     
     @Override
     public void spr___74() {
-        super.spr__ = sprdwb.spr___8(super.spr___8 >> 3);
+        final int keyBytes = super.spr___8 >> 3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generating RC4 key of {0} byte(s)", keyBytes);
+        }
+        super.spr__ = sprdwb.spr___8(keyBytes);
     }
     
     @Override
@@ -98,15 +124,22 @@
     
     private void checkBounds(final byte[] inBuf, final int inOff, final int len) {
         if (inBuf == null) {
+            LOGGER.log(Level.FINE, "RC4 transform rejected: input buffer is null (length {0})", len);
             throw new sprIKc(sprNx.spr___2(""));
         }
         if (inOff < 0) {
+            LOGGER.log(Level.FINE, "RC4 transform rejected: negative input offset {0}", inOff);
             throw new sproJc(sprZWA.spr__(""), sprNx.spr___2(""));
         }
         if (len < 0) {
+            LOGGER.log(Level.FINE, "RC4 transform rejected: negative length {0}", len);
             throw new sproJc(sprZWA.spr__(""), sprNx.spr___2(""));
         }
         if (inOff > inBuf.length - len) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RC4 transform rejected: input buffer of {0} byte(s) cannot supply {1} byte(s) from offset {2}",
+                        new Object[] { inBuf.length, len, inOff });
+            }
             throw new sprcvB(sprZWA.spr__(""), sprNx.spr___2(""));
         }
     }
@@ -133,9 +166,16 @@
         if (key == null) {
             throw new sprIKc("Key");
         }
+        if (key.length == 0) {
+            LOGGER.warning("RC4 key schedule requested with an empty key");
+        }
         this.workingKey = (byte[])key.clone();
         super.spr__ = this.workingKey;
         this.initState(this.workingKey);
+        this.bytesProcessed = 0L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RC4 key schedule initialised with a {0}-byte key", key.length);
+        }
     }
     
     @Override
@@ -163,4 +203,6 @@
     private byte y;
     private byte[] workingKey;
     private boolean disposed;
+    private long bytesProcessed;
+    private static final Logger LOGGER = Logger.getLogger(sprDVb.class.getName());
 }
